The Japanese labels for the database replication definition screens always carry their shortcut letter in parentheses, as in "データベース複写定義(D)". On desktops that neither show nor use mnemonics, such as macOS, the letter is only noise, and there is no way to turn it off.

Please add an opt-in setting: when the system property `dbrepdef.hideMnemonicHints` is `true`, these labels appear without the parenthesised letter, keeping any punctuation that follows it. The shortcut letters themselves must still be supplied, so key bindings go on working. With the property unset, every text stays exactly as it is today.

Today getContents does one thing: it returns the static contents table. Whatever text stands in a row is the text the screen receives, so a label written with a letter in parentheses always shows that letter. Nothing on this path looks at the platform or at any setting.

The letter is there for a good reason. Japanese labels rarely contain a Latin character that could be underlined, so the usual convention is to append the shortcut in parentheses. That helps where Alt plus a letter moves the focus. On macOS, where mnemonics are normally neither drawn nor used, the same suffix tells the user about a key that does nothing.

The table already holds what is needed to separate label from hint, because the letter is also stored in a row of its own. FREEFORM_FIELD sits next to FREEFORM_FIELD_MNEM with the value "T", and MENU_ADD_DBREPDEF has MENU_MNEM_ADD_DBREPDEF with the value "D". If I look up the partner row, I know exactly which three characters are the hint and do not have to guess.

That is why I prefer the pairing to a pattern that removes any capital letter in parentheses. A pattern would also hit a message that happens to mention something like "(A)" as real content. With the pairing, a row without a partner letter is passed through untouched, and a row with one loses only its own letter. The cost is a small map from key to value, built each time the copy is made.

I also considered a second table with the shorter texts. It would double the translation work and the two would drift apart at the first wording change. Deriving the shorter form keeps one source, and a label added later with its letter row is covered without further work.

There are two naming schemes to handle. Most letter keys are the label key plus the _MNEM ending, but the menu entry puts MNEM in the middle. So a key starting with MENU_ is mapped to MENU_MNEM_ plus the rest, and any other key gets the ending. MENU_HINT_ADD_DBREPDEF maps to MENU_MNEM_HINT_ADD_DBREPDEF, which has no row, so the hint sentence stays whole. Since the pairing now has an effect at run time, a short comment beside the menu row is worth having.

Take MENU_ADD_DBREPDEF as the first example. Under the present lines it gives "データベース複写定義(D)" whatever the settings are. Under the new ones it gives the same text by default, and "データベース複写定義" when the property is true. MENU_MNEM_ADD_DBREPDEF gives "D" in both cases, so code that installs the shortcut still receives its letter.

FREEFORM_FIELD is the second example, and it shows why cutting at the end of the string is not enough. Its text is "カンマを区切り文字として追加のテーブル・フィルタを入力(T)：", with a full-width colon after the hint. I take out only the hint and join what lies on either side, so the result is "カンマを区切り文字として追加のテーブル・フィルタを入力：". A label that has a letter row but no parenthesised hint is returned as it is.

The default must not move. The property is read with Boolean.getBoolean, which is false when the property is missing or holds anything other than "true" in any case. Then getContents returns the very same contents array as now. In the other case it returns a fresh array with fresh rows and leaves the static table alone, because contents is visible to the package and altering it in place would leak the setting to anyone who reads it directly.

I read the property inside getContents and not into an instance field. The superclass probably calls getContents lazily, but if it did so from its own constructor, a field of this class would not be set yet; a static read has no such ordering problem. The superclass probably also keeps the loaded rows, so the setting should be given at startup, and I say so where the property name is declared. Changing it while the screens are open is not something I promise.

The option covers the rows of this table only. The constructor attaches the ComponentRes bundle as parent, and any labels inherited from there keep whatever they contain. Choosing the behaviour automatically from the operating system is tempting, but it would change texts for people who have asked for nothing, so an explicit switch is the safer first step. The comment at the top of the file says that getContents hands back the static table, and that sentence has to mention the copy too.

A test should pin down both states. With the property cleared, getContents returns the same array as contents. With it set to true, the result has the same length and the same keys in the same order, the two labels above come out as described, every letter row keeps its value, and a message such as BLANK_TRANS_SELECTION is unchanged. It should also check that contents still holds the long labels afterwards, and it must restore the property so that other tests are not affected.

@@ -2,11 +2,15 @@
  * Supplies Japanese display text for the database replication definition screens as a fixed table
  * of key/value rows: column headers, menu entries, property page labels and validation messages.
  * The constructor attaches the resource that BundleManager returns for "ComponentRes" as parent.
- * getContents hands back the static contents table that holds this file's own rows. A label that
+ * getContents hands back the static contents table that holds this file's own rows, or a copy with
+ * the key hints taken out of the labels when HIDE_HINTS_PROPERTY is set to true. A label that
  * carries a letter in parentheses is paired with a key ending in _MNEM whose value is that same
  * letter; the menu entry's key is named MENU_MNEM_ADD_DBREPDEF instead.
  */
 package com.sybase.rsmplugin.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sybase.rsmplugin.BundleManager;
 import com.sybase.rsmplugin.ExtensibleListResource;
@@ -16,6 +20,12 @@
  */
 public class DBRepDefRes_ja extends ExtensibleListResource implements DBRepDefResConst
 {
+
+    /**
+     * Name of the system property that, when "true", hides the shortcut letters in parentheses
+     * at the end of the labels. Set it at startup, before these resources are first used.
+     */
+    static final String HIDE_HINTS_PROPERTY = "dbrepdef.hideMnemonicHints";
 
     /**
      * Takes no arguments, and each new instance gets its parent set here, so the parent link is in
@@ -31,11 +41,15 @@
     /**
      * Implements this required method.
      * 
-     * @return Object[][]
+     * @return Object[][] the contents table, or a copy without key hints if they are to be hidden
      */
     @Override
     public Object[][] getContents()
     {
+        if (Boolean.getBoolean(HIDE_HINTS_PROPERTY))
+        {
+            return copyWithoutHints(contents);
+        }
         return contents;
     }
 
@@ -49,6 +63,7 @@
             {"COL_HEADER_DATABASE", "データベース"}, 
             {"COL_HEADER_REPLICATE_OBJ", "複写オブジェクト"},
             {"ADD_DBREPDEF_ITEM", "データベース複写定義の追加"},
+            // A MENU_ label finds its letter under MENU_MNEM_, all others under their key + _MNEM.
             {"MENU_ADD_DBREPDEF", "データベース複写定義(D)"},
             {"MENU_HINT_ADD_DBREPDEF", "データベース複写定義を新規作成します。"},
             {"MENU_MNEM_ADD_DBREPDEF", "D"},
@@ -64,6 +79,7 @@
             {"TABLE_LIST_MNEM", "S"},            
             {"HDR_OWNER", "所有者"},
             {"HDR_TABLE", "テーブル"},
+            // The colon after the letter stays in the label when the key hints are hidden.
             {"FREEFORM_FIELD", "カンマを区切り文字として追加のテーブル・フィルタを入力(T)："},
             {"FREEFORM_FIELD_MNEM", "T"},            
             {"PROP_REPALL_TABLE", "すべてのテーブルを複写(R)"},
@@ -115,4 +131,57 @@
             {"BLANK_TRANS_SELECTION", "フィルタリングに使用するトランザクションを選択してください。"},  
             {"BLANK_SYSPROC_SELECTION", "フィルタリングに使用するシステム・プロシージャを選択してください。"},
     };
+
+    /**
+     * Copies the rows and takes the key hint out of each label that has a mnemonic row.
+     * The mnemonic rows are kept, and the rows passed in are not changed.
+     */
+    private static Object[][] copyWithoutHints(Object[][] rows)
+    {
+        Map<Object, Object> values = new HashMap<Object, Object>();
+        for (Object[] row : rows)
+        {
+            values.put(row[0], row[1]);
+        }
+
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            String key = (String) rows[i][0];
+            Object value = rows[i][1];
+            Object letter = values.get(mnemonicKeyOf(key));
+            if (letter != null)
+            {
+                value = removeHint((String) value, (String) letter);
+            }
+            result[i] = new Object[] {key, value};
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key under which the mnemonic of the given label would be stored.
+     */
+    private static String mnemonicKeyOf(String key)
+    {
+        if (key.startsWith("MENU_"))
+        {
+            return "MENU_MNEM_" + key.substring("MENU_".length());
+        }
+        return key + "_MNEM";
+    }
+
+    /**
+     * Removes the letter in parentheses from the label and keeps any text that follows it.
+     */
+    private static String removeHint(String label, String letter)
+    {
+        String hint = "(" + letter + ")";
+        int start = label.lastIndexOf(hint);
+        if (start < 0)
+        {
+            return label;
+        }
+        return label.substring(0, start) + label.substring(start + hint.length());
+    }
 }
